A Facebook login that fails, for example because the network is down, is reported to the host exactly as if the user had backed out. A screen therefore cannot show a failure message or offer a retry without also bothering people who cancelled on purpose. Let a host tell a failed login from a cancelled one and see what went wrong. Hosts that only handle completion and cancel must keep working unchanged.

The SDK already separates the two outcomes: its callback has one method for a cancel and another, onError, that receives a FacebookException. Our handler collapses them. onError logs the exception at debug level and then calls callback.onCancel(), the same call the cancel handler makes. The cause lies in FacebookLoginCallback itself, which offers only onCompleted and onCancel, so there is nowhere for the handler to send an error. The comment above the handler admits that the callback cannot tell the two apart.

I want a third outcome on the interface, named onError to match the SDK method it mirrors and carrying the same exception. It has to be a default method whose body calls onCancel(). An abstract method would break every class that implements the interface today, and the welcome fragment's code already creates a LoginFacebook, so it probably supplies such an implementation. With the default, an implementation that knows nothing about errors still gets its cancel, and one that cares overrides a single method. Passing an error text or flag through onCancel would change a signature that hosts already implement, and squeezing the failure into the string array given to onCompleted would make a failed login look like a finished one.

Take a login that ends with a FacebookException whose message is "CONNECTION_FAILURE". Under the present lines the host gets onCancel() and nothing else; the message reaches only the log. Under the new lines the handler calls callback.onError(exception). A host that overrides it receives that same exception object and no onCancel(), while a host that does not override it gets exactly one onCancel(), as now. When the user dismisses the login, the SDK's cancel handler still calls onCancel() directly, so that path gives the same result for both kinds of host.

The handler must not call onCancel() as well as onError, or an overriding host would be told twice about one attempt; leaving the fallback entirely to the default method avoids that. The documentation on the interface should say this, because someone overriding the method needs to know that it replaces the cancel rather than preceding it. The comment above the handler and the summary at the top of the file both describe only the old pair of outcomes, so they need correcting too. A default method needs Java 8 language support in the build, which is probably enabled but should be checked.

A test should hand the registered callback an exception and pin down two cases: an implementation with only the two existing methods sees one cancel, and an implementation that overrides onError sees the identical exception and no cancel. A third case should confirm that a real cancel never arrives as an error, since that separation is the whole point of the change.

@@ -1,6 +1,6 @@
 /*
- * Runs the Facebook login flow for a fragment and reports either a three-element string array or a
- * cancel through FacebookLoginCallback. login starts the SDK login with public_profile and email.
+ * Runs the Facebook login flow for a fragment and reports a three-element string array, a cancel or
+ * an error through FacebookLoginCallback. login starts the SDK login with public_profile and email.
  * Its success handler makes a Graph "me" request, and the answer fills the array before the
  * callback fires. The host must pass its activity results to onActivityResult, which feeds the
  * shared CallbackManager so the registered callback runs.
@@ -43,7 +43,20 @@
          */
         void onCompleted(String[] token);
 
+        /**
+         * The user backed out of the login. Also called for a failed login when onError is not
+         * overridden.
+         */
         void onCancel();
+
+        /**
+         * The login failed, and exception is the one the SDK reported. An implementation that
+         * overrides this gets no onCancel for the same attempt. By default an error is treated as
+         * a cancel.
+         */
+        default void onError(FacebookException exception) {
+            onCancel();
+        }
     }
 
     /**
@@ -159,12 +172,12 @@
                 callback.onCancel();
             }
 
-            // Errors are reported as onCancel, so the callback cannot tell an error from a user
-            // cancel.
+            // Only onError is called here. Its default implementation falls back to onCancel for
+            // callbacks that do not tell the two apart.
             @Override
             public void onError(FacebookException exception) {
                 Log.d("ASUSExpertWiFi", "LoginFacebook - FacebookCallback - onError", exception);
-                callback.onCancel();
+                callback.onError(exception);
             }
 
         });
